When a checkout email update fails, the callback only receives the first error's message, even when the response carries several GraphQL errors or several checkout user errors. Anyone showing that text sees one problem, fixes it, and then finds the next one on a later attempt. The callback should receive every available message from the failing list, one per line, with a single error reading exactly as it does today. Errors without a message text should be left out. When no message text is left at all, the caller should get a plain failure, as other failure paths already give.

Today `invoke` reports a failed email update in two ways when the body holds errors. If `response.hasErrors` is set, it reports the failure and passes `errors.get(0)` cast to `Error`, through `message()`, to `onResult(false, …)`. If instead the mutation's "checkoutUserErrors" list is not empty, it passes the `getMessage()` of that list's first `UserError`. Everything after index 0 is dropped. Checkout user errors in particular often come in groups, because several fields can be rejected in one request. So the caller gets a partial answer, and the user can only fix the problems one at a time.

I want both branches to hand the callback all the messages, joined with a newline. A newline keeps a single error exactly as it is today, since there is nothing to join. It also shows naturally in a text view when there are several. A comma or semicolon would run into messages that end with punctuation of their own. I keep the separator in one named constant next to the helper, so it is clear and easy to find.

I considered a callback variant that takes a list of messages, but that would push the change onto every caller of `ValueCallback2` for what is really a display concern. I also considered joining only the user errors. The GraphQL branch has the same first-only flaw, though, so one helper that accepts either element type serves both. The helper checks `instanceof UserError` and otherwise casts to `Error`. A list holding something else therefore still throws a `ClassCastException` inside the `try`, and the `catch` turns it into a reported plain false, as it does now.

The edge cases change a little, and I want them to be deliberate. A null or empty message is skipped rather than joined as the text "null" or as a blank line. If no text remains at all, the helper returns null, and the caller gets `onResult(false)` instead of `onResult(false, null)`. That matches the message-less result the `catch` block already produces. The empty-list case also becomes cleaner. When `hasErrors` is true but `errors` is empty, the present code reports the failure, then `get(0)` throws, and the `catch` reports it a second time before calling `onResult(false)`. With the helper there is nothing to index, so the failure is reported once and the callback still receives a plain false. The comment in the `catch` names the empty list reached by `get(0)` as one of its causes, which stops being true, so I trim that part. The file's header comment gains a sentence saying all messages are passed on.

Take an example with two user errors whose messages are "Email is invalid" and "Email has already been taken". The present lines call `onResult(false, "Email is invalid")`. The new lines call `onResult(false, "Email is invalid\nEmail has already been taken")`. A response whose only GraphQL error has the message "Throttled" gives `onResult(false, "Throttled")` under both versions. The success path and the non-body `ErrorResponse` path keep their lines untouched.

The `errors` field is only ever used through `get(0)`, so I cast it to `List` before passing it on. It is probably a `List` already, given that call. The user error list is fetched again in its branch through the same `get("checkoutUserErrors")` chain the condition uses, which matches how the code already reads it twice.

A test should cover a single GraphQL error and a single user error, with output identical to today. It should cover several user errors, where the messages are joined in list order with "\n". It should cover a list whose messages are all null or empty, which gives `onResult(false)` with no message. Finally, with `hasErrors` true and an empty error list, it should confirm that the failure is reported once and the callback gets a plain false.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a checkout email update and tells the callback whether it worked, adding
- * a message when one is available. Errors are checked in order: first the GraphQL errors in the
+ * a message when one is available. When a failing list holds several errors, every non-empty message
+ * is passed on, one per line. Errors are checked in order: first the GraphQL errors in the
  * body, then the mutation's "checkoutUserErrors" list. Only when both are empty is the returned
  * checkout stored on the application and true reported. Each failure path is reported under
  * "updateCheckoutEmailAddress" before the callback runs.
@@ -38,18 +39,18 @@
             try {
                 if (((ApiResponse.ResponseBody) apiResponse).response.hasErrors) {
                     RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateCheckoutEmailAddress", null);
-                    // Only the first error's message is passed to the callback.
-                    valueCallback2.onResult(false, ((Error) ((ApiResponse.ResponseBody) apiResponse).response.errors.get(0)).message());
+                    // Every error's message is passed to the callback, one per line.
+                    reportMessages(valueCallback2, (List) ((ApiResponse.ResponseBody) apiResponse).response.errors);
                 } else if (!((List) ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors")).isEmpty()) {
                     RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateCheckoutEmailAddress", null);
-                    valueCallback2.onResult(false, ((UserError) ((List) ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    reportMessages(valueCallback2, (List) ((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors"));
                 } else {
                     BelritoApplication.instance.setCheckout(((CheckoutData) ((ApiResponse.ResponseBody) apiResponse).response.data).getCheckoutEmailUpdate().getCheckout());
                     valueCallback2.onResult(true);
                 }
             } catch (Exception unused) {
-                // Any exception while reading the body, such as null data or an empty error list
-                // reached by get(0), ends in a plain false without a message.
+                // Any exception while reading the body, such as null data, ends in a plain false
+                // without a message.
                 RequestErrorReporter.reportFailure(this.client, apiResponse, "Shopify", "updateCheckoutEmailAddress", null);
                 valueCallback2.onResult(false);
             }
@@ -61,4 +62,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    // Joins the non-empty messages of a list of GraphQL errors or user errors, or returns null
+    // when none of them carries any text.
+    private static String joinMessages(List errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            String message;
+            if (error instanceof UserError) {
+                message = ((UserError) error).getMessage();
+            } else {
+                message = ((Error) error).message();
+            }
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void reportMessages(ValueCallback2 valueCallback2, List errors) {
+        String message = joinMessages(errors);
+        if (message == null) {
+            valueCallback2.onResult(false);
+        } else {
+            valueCallback2.onResult(false, message);
+        }
+    }
 }
